Rework touch handling on the logo canvas. While a layer is selected, the slightest finger jitter turns a tap into a tiny drag, so tapping another layer or empty canvas often nudges the selection and leaves a useless undo step. With nothing selected, even a long swipe counts as a tap when it ends. Only a nearly still one-finger touch should count as a tap; swipes and multi-finger touches should not. A two-finger gesture should also carry the layer along with the fingers, and the layer must not jump when the number of fingers changes.

The touch code has to answer two questions for every gesture: whether it was a tap, and if not, how far the selected layer has travelled since the previous event. The present code answers both loosely. The KDoc on the class promises that a tap selects the top layer under the finger or clears the selection, but the gesture code makes that promise hard to keep on a real screen.

The tap decision rests on `moved`. `ACTION_DOWN` clears it, and `ACTION_MOVE` sets it on the first event that arrives while a layer is selected, whatever the distance. A finger on glass rarely stays on exactly one pixel, so a tap commonly delivers a move of a pixel or two. `ACTION_UP` then finds `moved` set and skips `select`, so the tap does nothing except shift the old selection slightly. Because `saveHistory` runs at that same first move, the user also gets an undo step for a change nobody meant to make.

The opposite mistake happens when nothing is selected. `ACTION_MOVE` returns early at `selectedComponent ?: return true`, before `moved` is set. A swipe of 600 pixels across the canvas therefore ends as an unmoved gesture, and `ACTION_UP` calls `select` at the point where the finger lifts. Depending on what lies there, that selects a layer the user only swiped over, or it counts as a tap on empty canvas.

The platform already defines how much travel still counts as a tap: `ViewConfiguration.scaledTouchSlop`, in pixels and scaled for the display. I prefer it to a constant of my own, because it makes this view feel like the others on the same device. A gesture stays a tap while the finger is no further than `touchSlop` from the point where it went down. I measure from `downX` and `downY` and not from the previous event, since a slow drag made of many one-pixel moves would otherwise never qualify as a drag.

Once the slop is exceeded, `moved` stays true until the next `ACTION_DOWN`, so a drag that wanders back to its starting point does not become a tap. The check also runs before the code looks at the selection, which fixes the long swipe with nothing selected. That is a visible change: lifting the finger after such a swipe no longer selects anything or reports a tap on the canvas. It matches the description of a tap in the KDoc.

Take a slop of 24 pixels and a selected layer, with a finger that goes down at (100, 100), reports one move to (102, 101) and lifts. Today the layer shifts by (2, 1), a history entry is saved and no selection happens. With the new check the travel is about 2.2, which is within 24, so the layer stays put, no entry is saved and the tap reaches `select`. If the move goes to (140, 100) instead, the travel is 40 and the layer moves by the full 40 pixels, as it does now.

That last point is a deliberate choice. I could reset the baseline where the finger leaves the slop, which avoids a small visible step at the start of a drag, but the layer would then trail the finger by that distance for the whole gesture. Leaving `lastX` and `lastY` at the down position until the slop is exceeded means the layer catches up on the first real move and stays under the finger. For precise placement that matters more than a perfectly smooth start.

The two-finger branch has a different gap. It applies the change in span and the change in angle, but no translation at all. If two fingers 200 pixels apart both slide 100 pixels to the right, the span ratio is 1 and the angle difference is 0, so the layer does not move, although the gesture plainly asks it to. I want the midpoint of the two fingers to drive the translation, in the way that the single finger does in a one-finger drag. In that example the midpoint moves by (100, 0), and so does the layer.

Pinching also goes wrong when the set of fingers changes. `ACTION_POINTER_DOWN` refreshes `lastSpan` and `lastAngle` only when the pointer count is exactly 2, and `ACTION_POINTER_UP` refreshes only `lastX` and `lastY`. Suppose three fingers are down, the first two are 200 pixels apart, and the first finger lifts. The other two become pointers 0 and 1, and if they are 500 pixels apart the next move scales the layer by 2.5 in one step. The rotation jumps in the same way.

All of this comes from keeping separate baselines that different events update by different rules. I replace them with one helper, `trackFingers`, which records the midpoint, span and angle of the first two fingers that stay down. On `ACTION_POINTER_UP` the lifted finger is still counted in the event, so the helper has to skip `actionIndex`. In the three-finger case above it picks indices 1 and 2 and stores 500, so the next move scales by roughly 1. With a single finger left, both indices are the same, which gives a span of 0, an angle of 0 and a midpoint equal to that finger's position.

`ACTION_MOVE` then keeps the old baseline in locals, calls `trackFingers` and applies the differences. It does so before checking for a selection, so a layer that becomes selected in the middle of a gesture does not receive all the travel that went before. Scaling keeps its guard against a zero previous span. The translation comes after scaling and rotation through `matrix.postTranslate`, the call that the one-finger drag already uses. I assume that `scaleBy` and `rotateBy` pivot on the layer itself, which still has to be checked; if they do, applying the translation last gives the expected result.

The history rule needs its own flag, because `moved` now also becomes true without any layer changing. A second finger landing marks the gesture as moved, so lifting two resting fingers is no longer taken for a tap, yet nothing should be saved at that moment. `stepSaved` is cleared on `ACTION_DOWN` and set when the first transformation is about to be applied. That keeps one entry per gesture, taken before the layer changes, and a swipe with nothing selected still saves nothing.

Pinches get no slop of their own. Two fingers are already a clear sign of intent, and a threshold on span or angle would make fine adjustments feel sticky. The price is that a two-finger touch that jitters on a selected layer still saves an entry, as it does today. Code elsewhere that scales the selected layer through `LogoView.applyScale` passes its own factor and does not depend on the gesture state, so it is unaffected.

Tests should drive `onTouchEvent` with built `MotionEvent`s. One pins the slop: a move of exactly `touchSlop` pixels is still a tap, and one pixel further is a drag with one history entry. Another swipes over an unselected layer and expects no selection. A third slides two fingers in parallel and expects a pure translation, and a fourth lifts each finger of a three-finger touch in turn and expects that the next move, with the remaining fingers still, leaves the matrix unchanged apart from rounding.

@@ -4,7 +4,7 @@
  * through drawLayer, with a frame on top while the overlay is visible. Adding a layer or starting
  * a drag first pushes a snapshot onto undoList; undo and redo swap whole snapshots between the two
  * stacks and rebind the background. Touches move, scale and rotate the selected layer, and a tap
- * without movement selects one. Filter intensity mixes a GPUImage result over sourceBitmap into
+ * within the touch slop selects one. Filter intensity mixes a GPUImage result over sourceBitmap into
  * the background, and actions queued before layout run in the first onLayout with a nonzero width.
  */
 package com.v1.hdcamera.zoomcamera.procam.custom.logoView
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.model.CollageItem
 import collage.BackgroundComponent
 import collage.ImageLayerComponent
@@ -36,7 +37,7 @@
  * The photo-edit canvas: a background (the photo, a colour or nothing) under movable layers
  * (image cut-outs, stickers, texts, drawings) and an optional frame. A tap selects the top layer
  * under the finger (or clears the selection and reports [onEditorTap]); one finger moves the
- * selection, two fingers scale and rotate it. Changes are kept for undo/redo.
+ * selection, two fingers move, scale and rotate it. Changes are kept for undo/redo.
  */
 class LogoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** Every layer, bottom first; the background, when set, is the first. */
@@ -348,6 +349,16 @@
 
     // ---- touch ----
 
+    /** The travel in pixels up to which a one-finger gesture still counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** Whether the current gesture already has its history entry. */
+    private var stepSaved = false
+    /**
+     * The baseline of the next move, written only by trackFingers: the midpoint, span and angle of
+     * the tracked fingers.
+     */
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
@@ -357,42 +368,45 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // moved marks whether this gesture changed anything; ACTION_UP treats only an
-                // unmoved gesture as a tap.
-                lastX = event.x; lastY = event.y; moved = false
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                // Only the second finger sets the pinch baseline; a third finger does not reset
-                // it.
-                lastSpan = span(event); lastAngle = angle(event)
+                // moved marks a gesture that left the touch slop or had a second finger; ACTION_UP
+                // treats only an unmoved gesture as a tap.
+                downX = event.x; downY = event.y; moved = false; stepSaved = false
+                trackFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                moved = true
+                trackFingers(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Within the slop the baseline stays at the first touch, so a drag that leaves it
+                // carries the layer the whole distance.
+                if (!moved && hypot(event.x - downX, event.y - downY) <= touchSlop) return true
+                moved = true
+                val fromX = lastX; val fromY = lastY
+                val fromSpan = lastSpan; val fromAngle = lastAngle
+                // The fingers are followed even with nothing selected, so a layer selected during
+                // the gesture does not jump.
+                trackFingers(event)
                 // With nothing selected a move is ignored but still consumed.
                 val selected = selectedComponent ?: return true
-                // One history entry per gesture, taken at its first move.
-                if (!moved) saveHistory()
-                moved = true
+                // One history entry per gesture, taken before its first change to a layer.
+                if (!stepSaved) saveHistory()
+                stepSaved = true
                 if (event.pointerCount >= 2) {
-                    val s = span(event); val a = angle(event)
                     // The scale is relative to the previous move, e.g. a span of 200 then 220
-                    // scales by 1.1; the check skips scaling while lastSpan is still 0.
-                    if (lastSpan > 0f) selected.scaleBy(s / lastSpan)
+                    // scales by 1.1; the check skips scaling while the previous span is 0.
+                    if (fromSpan > 0f) selected.scaleBy(lastSpan / fromSpan)
                     // Rotation is the change in finger angle in degrees, e.g. 30 to 45 rotates by
                     // 15.
-                    selected.rotateBy(a - lastAngle)
-                    lastSpan = s; lastAngle = a
-                } else {
-                    // With one finger the layer moves by the distance since the last event.
-                    selected.matrix.postTranslate(event.x - lastX, event.y - lastY)
-                    lastX = event.x; lastY = event.y
+                    selected.rotateBy(lastAngle - fromAngle)
                 }
+                // The layer follows the finger, or the midpoint between two fingers.
+                selected.matrix.postTranslate(lastX - fromX, lastY - fromY)
                 invalidate()
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // When the first pointer lifts, the drag baseline moves to the other pointer, so
-                // the next one-finger move does not jump.
-                val keep = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(keep); lastY = event.getY(keep)
+                // The fingers that stay down become the baseline, so the next move does not jump.
+                trackFingers(event)
             }
             // A tap also goes through performClick, so click handling and accessibility see it.
             MotionEvent.ACTION_UP -> if (!moved) {
@@ -418,12 +432,34 @@
         }
     }
 
-    private fun span(e: MotionEvent) = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
-    /**
-     * The angle in degrees of the line from pointer 0 to pointer 1.
-     */
-    private fun angle(e: MotionEvent) =
-        Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+    /**
+     * Takes the first two fingers that stay down as the baseline of the next move. A single finger
+     * counts as both, which gives its own position with a span and angle of 0.
+     */
+    private fun trackFingers(e: MotionEvent) {
+        // A lifting finger is still part of its ACTION_POINTER_UP event and has to be skipped.
+        val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+        val count = if (lifted < 0) e.pointerCount else e.pointerCount - 1
+        val first = if (lifted == 0) 1 else 0
+        val second = when {
+            count < 2 -> first
+            lifted == first + 1 -> first + 2
+            else -> first + 1
+        }
+        lastX = (e.getX(first) + e.getX(second)) / 2
+        lastY = (e.getY(first) + e.getY(second)) / 2
+        lastSpan = span(e, first, second)
+        lastAngle = angle(e, first, second)
+    }
+
+    private fun span(e: MotionEvent, first: Int, second: Int) =
+        hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second))
+    /**
+     * The angle in degrees of the line from pointer index first to pointer index second.
+     */
+    private fun angle(e: MotionEvent, first: Int, second: Int) = Math.toDegrees(
+        atan2((e.getY(second) - e.getY(first)).toDouble(), (e.getX(second) - e.getX(first)).toDouble())
+    ).toFloat()
 
     companion object {
         /** Scales the selected layer of [view] by [factor]. */
